Several alarm tests read a value from a scheduled alarm or a posted notification without first checking that it is there. When the alarm code misbehaves, they stop with a collection error or a null pointer, or with a bare failed assertTrue, and none of these says what was actually set or posted. Make those failures readable: each should be an assertion failure that states the alarms or notification titles found, or the time that was wrong. The schedule test should also stop accepting an extra alarm silently. Every existing check must stay at least as strict as it is.

The tests here do two jobs at once: they fetch a value from a Robolectric shadow, and they check it. The checking is careful, but the fetching assumes success. When the production code does the wrong thing, the fetch is usually what breaks first, so the developer sees a generic exception from a collection or a null dereference instead of a statement about alarms.

The clearest case is `alarms().single().alarmClockInfo!!.triggerTime`, which stands in the snooze test, in the notification button test and in the rescheduling test. It can break in two ways before the assertion on the trigger time runs. `single()` throws if there are no alarms or more than one, and `!!` throws a NullPointerException if the only alarm was not set as an alarm clock. Neither exception says which alarms were set, although that is the first thing anyone needs to know.

Take the button test with a snooze that forgets to replace the one-hour alarm. Two alarms are then set, ten minutes and one hour ahead. Today `single()` throws an IllegalArgumentException that only complains about more than one element. With a counted fetch, the failure reads "Alarms set: [alarm clock at ..., alarm clock at ...] expected:<1> but was:<2>", with both trigger times in milliseconds. That points straight at the missing replacement.

The schedule test has the same weakness in another form. It destructures the reversed list into `alarm` and `pre`, so a single alarm gives an IndexOutOfBoundsException. Worse, its own comment admits that only the first two entries are taken apart. If the two correct alarms are set and a stray third one is earlier than both, the stray one comes last after the reversal and nobody looks at it, so the test passes. Two `schedule` calls should leave exactly two alarms, so I want the count checked there as well.

Two fetches of notifications behave alike. The pre-notice test looks up a notification by id and reads `n.extras` at once, so a notice that was never posted, or was posted under another id, ends in a null pointer. The missed-notice test calls `allNotifications.single()`. If the missed notice is added beside the alarm notification instead of replacing it, which is exactly what that test guards against, the result is a collection exception that does not name either notification.

The two time comparisons that use `assertTrue` fetch well enough when one alarm clock exists, but they hide the number. Suppose the snoozed alarm lands 300,000 ms after `before`. The present range check fails with an AssertionError that has no message at all. With the delay and the accepted range in the message, the failure says that the alarm is 300000 ms after the click and shows the range it had to be in. The comparison with `inOneHour` in the button test gets the same treatment, with both times shown.

I could attach a message to every call on the spot, but the alarm fetch is needed in four tests and its message has to list the alarms, so the same code would be repeated four times. Small private helpers at the end of the class fit better. `alarmsInOrder` sorts by trigger time, asserts the count and returns the list, and `onlyAlarmClockTime` builds on it for the common case. I keep them in this class and leave the shared base class alone, because the need I can point to is in these tests.

`alarmsInOrder` takes one result from `alarms()` and uses it for the count, the message and the return value, so the message always describes the list that was judged. Each entry says whether it is an alarm clock or a plain alarm, because the kind matters as much as the time: the schedule test expects one of each. An empty list prints as "[]" and is followed by "expected:<1> but was:<0>", which is a plain enough way to say that nothing was set.

In the schedule test I replace `!!` with a safe call inside the `assertEquals`. If the later alarm were not an alarm clock, the expected time would be compared with null, and the failure would read "but was:<null>" in place of a NullPointerException. This does not weaken anything, since null never equals `inOneHour`. In `onlyAlarmClockTime` the value is returned rather than compared, so a missing alarm clock has to raise an AssertionError there, and it names the trigger time of the alarm concerned.

For notifications, `postedNotification` keeps the lookup by `AlarmController.notificationId`, so the pre-notice test still proves that the notice has its own id. On a miss it names the task id and kind and lists the titles that were posted. If a notice for "t1" were posted under the wrong id, the title "Скоро: Title t1" would appear in that list, so a wrong id can be told apart from a notice that was never posted. A notification without a title shows up as "null", which is acceptable in a diagnostic.

No check may get looser on the way. The snooze range still runs from `SNOOZE_MS` to `SNOOZE_MS` plus 5,000 ms with both ends included, and the button test still requires a time strictly before `inOneHour`. `onlyNotification` demands exactly one notification, as `single()` does today. The only stricter result is the schedule test, which now rejects a third alarm. The comment above its destructuring has to change with it, since it would otherwise describe the old tolerance.

On correct production code all of these tests should pass as before, provided the base class starts each test with no alarms set, which is probably so because other tests already rely on a single alarm. To confirm the messages, I would temporarily break one behaviour at a time, for instance by skipping the second `schedule` call or asking for the wrong kind in the pre-notice lookup, and read what the failure says. A permanent test of these helpers would be more machinery than they deserve.

@@ -38,11 +38,11 @@
     fun scheduleSetsAnAlarmClockAndAnExactPreNoticeAndStoresBoth() {
         schedule("t1", inOneHour)
         schedule("t2", inOneHour - 60_000L, "pre")
-        // Sorting by trigger time and reversing puts the later one first: the alarm at inOneHour,
-        // then the pre-notice at inOneHour minus 60,000 ms. Only the first two entries are taken
-        // apart.
-        val (alarm, pre) = alarms().sortedBy { it.triggerAtMs }.reversed()
-        assertEquals(inOneHour, alarm.alarmClockInfo!!.triggerTime)
+        // Exactly two alarms may be set. Reversing their order puts the later one first: the alarm
+        // at inOneHour, then the pre-notice at inOneHour minus 60,000 ms.
+        val (alarm, pre) = alarmsInOrder(2).reversed()
+        // The safe call makes an alarm that is no alarm clock fail here as null, not as a crash.
+        assertEquals(inOneHour, alarm.alarmClockInfo?.triggerTime)
         assertNull(pre.alarmClockInfo)
         assertTrue(pre.isAllowWhileIdle)
         assertEquals(inOneHour - 60_000L, pre.triggerAtMs)
@@ -99,7 +99,7 @@
         fire("t1", "pre")
         // The pre-notice is looked up by its own id, made from the task id and kind "pre", so it
         // does not collide with the task's alarm notification.
-        val n = shadowOf(nm).getNotification(AlarmController.notificationId("t1", "pre"))
+        val n = postedNotification("t1", "pre")
         assertEquals("Скоро: Title t1", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("В ${hhmm(at)}", n.extras.getString(Notification.EXTRA_TEXT))
         // Exactly one notification, no service and no sound: a pre-notice only informs and never
@@ -133,8 +133,9 @@
         screen.findViewById<TextView>(R.id.alarmSnooze).performClick()
         assertTrue(screen.isFinishing)
         assertFalse(AlarmPlayer.isPlaying())
-        val again = alarms().single().alarmClockInfo!!.triggerTime
-        assertTrue(again - before in AlarmController.SNOOZE_MS..AlarmController.SNOOZE_MS + 5_000L)
+        val delay = onlyAlarmClockTime() - before
+        val allowed = AlarmController.SNOOZE_MS..AlarmController.SNOOZE_MS + 5_000L
+        assertTrue("Snoozed alarm is $delay ms after the click, not in $allowed", delay in allowed)
     }
 
     @Test
@@ -146,7 +147,8 @@
         // so the snooze replaced the one-hour alarm and did not add a second one.
         deliver(n.actions[1].actionIntent)
         assertFalse(AlarmPlayer.isPlaying())
-        assertTrue(alarms().single().alarmClockInfo!!.triggerTime < inOneHour)
+        val snoozed = onlyAlarmClockTime()
+        assertTrue("Snoozed alarm is at $snoozed, not before $inOneHour", snoozed < inOneHour)
         // The first action is the dismiss button. It is expected to remove both the alarm and the
         // stored record.
         deliver(n.actions[0].actionIntent)
@@ -162,7 +164,7 @@
             AlarmController.buildAlarmNotification(app, "t1", "Title t1", inOneHour))
         val screen = openScreen("t1")
         js.call("showMissed", listOf("t1", "Title t1"))
-        val missed = shadowOf(nm).allNotifications.single()
+        val missed = onlyNotification()
         assertEquals("Пропущено", missed.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Title t1", missed.extras.getString(Notification.EXTRA_TEXT))
         assertFalse(AlarmPlayer.isPlaying())
@@ -181,7 +183,7 @@
         // t2's time is 1,000 ms after the epoch, long past, and t3 is not JSON. Only t1 is
         // expected to be re-armed, and only its key is expected to remain.
         js.call("rescheduleStored")
-        assertEquals(inOneHour, alarms().single().alarmClockInfo!!.triggerTime)
+        assertEquals(inOneHour, onlyAlarmClockTime())
         val keys = app.getSharedPreferences("voicetask_alarms", Context.MODE_PRIVATE).all.keys
         assertEquals(setOf("t1:alarm"), keys)
     }
@@ -257,4 +259,41 @@
         // stop puts back the volume that was there before start, here 1.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
+
+    /**
+     * The alarms now set, earliest first. If there are not exactly [count] of them, the failure
+     * lists the kind and trigger time of each one that was found.
+     */
+    private fun alarmsInOrder(count: Int) = alarms().sortedBy { it.triggerAtMs }.also { found ->
+        val listed = found.joinToString {
+            val how = if (it.alarmClockInfo != null) "alarm clock" else "plain alarm"
+            "$how at ${it.triggerAtMs}"
+        }
+        assertEquals("Alarms set: [$listed]", count, found.size)
+    }
+
+    /** The trigger time of the only alarm set, which must have been set as an alarm clock. */
+    private fun onlyAlarmClockTime(): Long {
+        val only = alarmsInOrder(1).single()
+        val clock = only.alarmClockInfo
+            ?: throw AssertionError("The alarm at ${only.triggerAtMs} is not an alarm clock")
+        return clock.triggerTime
+    }
+
+    /**
+     * The notification posted under the id of [taskId] and [kind]. If there is none, the failure
+     * lists the titles that were posted, so a wrong id can be told from a missing notification.
+     */
+    private fun postedNotification(taskId: String, kind: String): Notification =
+        shadowOf(nm).getNotification(AlarmController.notificationId(taskId, kind))
+            ?: throw AssertionError("No \"$kind\" notification for $taskId. Posted: [${postedTitles()}]")
+
+    /** The only notification posted. Any other number fails with the titles of all of them. */
+    private fun onlyNotification(): Notification {
+        assertEquals("Notifications posted: [${postedTitles()}]", 1, shadowOf(nm).size())
+        return shadowOf(nm).allNotifications.single()
+    }
+
+    private fun postedTitles(): String =
+        shadowOf(nm).allNotifications.joinToString { "${it.extras.getString(Notification.EXTRA_TITLE)}" }
 }
